The delete and mark buttons in the history edit-mode action bar each carry their own copy of the loop that turns the checked rows into History records. The two copies have already drifted apart: only one explains why rows without a History are skipped. The conversion should exist once, so both batch actions pick the same rows and any future fix reaches both.

In showActionBar, the click handlers for delete and mark do the same thing. Each reads listView.getSelectedItems(), shows a toast if nothing is checked, and leaves edit mode. It then builds a List<History> by walking the selection, skipping rows whose extra is null, casting extra to HistoryItem, and keeping only non-null getHistory() results. Finally it hands that list to deleteItems or markItems. The two loops match statement for statement. The only differences are that the delete copy carries the comment about the list being shorter than the selection, and the mark copy has none. This is copy-and-paste, and it leaves a trap: a rule about which rows count as a batch target can be changed in one handler and missed in the other.

I want a single private method in the fragment that takes the selected ListItems and returns the History list, with that comment moved onto it. Both handlers then read as "selection, leave edit mode, convert, act". I considered folding the whole handler body into one method that takes a callback, since the toast and setEditMode steps repeat too. But the share handler diverges: it wants HistoryItems rather than Histories, and it casts without a null check. A callback would mean a new interface for two call sites. Sharing just the conversion is the smallest step that removes the duplicated logic.

Behaviour must not move. The method keeps the unconditional cast to HistoryItem after the null check on extra, exactly as both loops do today. I avoid switching to an instanceof test, because that would turn a ClassCastException on an unexpected extra into a silent skip. Separators are built with selectable set to false, so they probably never reach the selection anyway, but that is not a reason to change what happens if one did. The call also stays after setEditMode(false), since today the loops run after leaving edit mode, on the list already read from getSelectedItems(). The share handler stays untouched because its own loop has different semantics.

Here is an example. Three checked rows hold HistoryItems whose getHistory() returns h1, null and h2. Today the delete handler passes [h1, h2] to deleteItems, and the mark handler passes [h1, h2] to markItems. After the refactor, both get [h1, h2] from the same method. If the selection is empty, the toast with R.string.de is shown and the method is never called, both before and after.

A test in the existing marks tests could pin this down. It would check the selection-to-History conversion once for a mix of rows with and without a History, and assert that the order is kept and the null entries are dropped. Because the method is shared, that one case now covers both delete and mark, where before each handler would have needed its own.

@@ -519,19 +519,7 @@
                         return;
                     }
                     setEditMode(false);
-                    List<History> list = new ArrayList<>();
-                    for (ListItem item : items) {
-                        // Rows without a History are skipped, so the list passed on can be shorter
-                        // than the selection.
-                        if (item.extra != null) {
-                            HistoryItem historyItem = (HistoryItem) item.extra;
-                            History history = historyItem.getHistory();
-                            if (history != null) {
-                                list.add(history);
-                            }
-                        }
-                    }
-                    deleteItems(list);
+                    deleteItems(toHistories(items));
                 }
             }));
             ActionItem markItem = new ActionItem(new ImageStyle(R.string.ni, DisplayUtils.dpToPx(2.0f)), ResourceUtils.getString2(R.string.os), new View.OnClickListener() {
@@ -543,17 +531,7 @@
                         return;
                     }
                     setEditMode(false);
-                    List<History> list = new ArrayList<>();
-                    for (ListItem item : items) {
-                        if (item.extra != null) {
-                            HistoryItem historyItem = (HistoryItem) item.extra;
-                            History history = historyItem.getHistory();
-                            if (history != null) {
-                                list.add(history);
-                            }
-                        }
-                    }
-                    markItems(list);
+                    markItems(toHistories(items));
                 }
             }).setBadgeCount(5);
             actionItems.add(markItem);
@@ -580,4 +558,21 @@
         actionBar.setItems(actionItems);
         ViewUtils.show(actionBar);
     }
+
+    /**
+     * Collects the History of every checked row, in selection order. Rows without a History are
+     * skipped, so the list passed on can be shorter than the selection.
+     */
+    private List<History> toHistories(List<ListItem> items) {
+        List<History> list = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item.extra != null) {
+                History history = ((HistoryItem) item.extra).getHistory();
+                if (history != null) {
+                    list.add(history);
+                }
+            }
+        }
+        return list;
+    }
 }
